Pausing a timer today does not stop its clock: the background thread keeps waking up every period only to find there is nothing to do. With short periods and long pauses that wastes CPU and battery. A paused timer should cost nothing until it is resumed, and resume must behave as it does now. Clearing the flag through setPaused(false) instead of resume need not restart the ticks.

At present pause does one thing, setPaused(true), and the header comment states the consequence: the Timer keeps ticking but skips the work. Each skipped tick still wakes the Timer's thread, runs the task and reads the flag. That is the path this class executes most often, and during a pause all of it is wasted. Take a timer started with a delay of 1000 and a period of 16 that is paused for 60 seconds. Today that is about 3750 wakeups that never reach the callback. If pausing stops the Timer, there are none.

What makes this cheap to fix is that resume gains nothing from the Timer being alive. It clears the flag and calls start(delay, period, cb), and its comment says that start cancels the running Timer and schedules a new one, with the full delay applied again. So the schedule that was kept ticking through the pause is thrown away anyway. With the same example, a resume at some moment t gives the first callback at about t plus 1000 ms under the present lines, and the same under the new ones. The number of Timers created by resume does not change either; the old one just ends earlier.

I considered leaving the Timer in place and cancelling only its task, which would save creating a thread on resume. That would leave an idle thread parked for the whole pause and would need another field to track the task, and a new schedule would have to share a thread with a callback that may still be running. Cancelling the whole Timer in pause is simpler and fits what resume already does.

Order matters a little. I set the flag first and cancel afterwards, so a tick that begins between the two steps still sees the pause. A callback already under way finishes, because Timer.cancel does not interrupt the running task, and calling pause from within the callback is safe for the same reason. Pausing before any start finds a null field and only sets the flag, and a second pause is harmless. The one visible difference is for code that pauses and then clears the flag with setPaused(false) rather than resume: the ticks used to carry on, and now they need a start. The factory I know of only constructs the object, and setPaused is probably not meant as a way to resume, but other callers still have to be checked. I put a comment in pause to say so.

The header and the comment in resume both describe a Timer that survives the pause, so they have to be reworded. A test should start with a short period, pause, and check that the callback count stays still and that the Timer's thread ends. It should then resume and check that the callback fires again only after the full delay, and that pausing twice or before start throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Android ITimer built on java.util.Timer that runs a callback after a delay and then repeatedly
  * at a fixed period. start stores the delay, period and callback, replaces any running Timer and
- * schedules a task that calls the callback only while paused is false. pause only sets the flag,
- * so the Timer keeps ticking but skips the work. resume clears the flag and restarts with the
- * stored settings, and cancel stops the Timer and clears the flag. Every public method first
+ * schedules a task that calls the callback only while paused is false. pause sets the flag and
+ * stops the Timer, so no thread wakes up while there is nothing to do. resume clears the flag and
+ * restarts with the stored settings, and cancel stops the Timer and clears the flag. Every public
+ * method first
  * defers to the surgeon hook when it supports that method's key.
  */
 package com.bririlin.kmp.base.platform;
@@ -82,7 +83,16 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // Set the flag before stopping the Timer, so a tick that begins in between is skipped.
         setPaused(true);
+        // resume schedules a new Timer in any case, so keeping this one alive would only wake its
+        // thread every period for nothing. Ticks come back through resume() or start(); clearing
+        // the flag with setPaused(false) alone does not restart them.
+        Timer running = timer;
+        if (running != null) {
+            running.cancel();
+        }
+        timer = null;
     }
 
     @Override
@@ -98,8 +108,9 @@
             setPaused(false);
             Function0<Unit> cb = callback;
             if (cb != null) {
-                // Restarting goes through start, which cancels the still-running Timer and
-                // schedules a new one. The first run therefore waits the full delay again; for
+                // Restarting goes through start, which cancels any Timer still left (pause has
+                // normally stopped it already) and schedules a new one with the stored settings.
+                // The first run therefore waits the full delay again; for
                 // example, a delay of 1000 means another 1000 ms before the callback fires.
                 start(delay, period, cb);
             }
